The test for the driver's page runs everything as one long case: truck details, trade records, following the driver, joining the fleet and leaving it. A failure early on hides the state of everything after it, and the case name does not say which behaviour broke. The follow button is described as a toggle, yet only switching it on is tested, so a broken unfollow goes unnoticed. We want the page content, the follow toggle and the fleet membership to pass or fail separately, with unfollowing covered and the starting state of follow and fleet confirmed. No existing check may be lost.

The class has a single test method, and its header says the follow, join and leave steps run in order on one page, so the fleet count goes from one back to zero. That ordering is the root of the trouble. The truck and trade-record assertions come first, then the follow, then the fleet. If the trade text ever fails to match, the method stops there and nothing is learnt about the follow or the fleet, even though neither depends on how a trade row is rendered.

The second gap is in the follow step. The class comment calls it a toggle, but the present lines tap `topbar_right_id_2` once, wait for the toast 收藏成功 and check that the server's `isAttention` value is "1". Nothing taps it again. Nothing establishes the value before the tap either, so the check shows a followed driver at the end without showing that this tap is what made him followed.

A concrete case makes this plain. Suppose the second tap sends the wrong request and the server keeps `isAttention` at "1". Under the present lines the test passes, because the one assertion it makes about the follow expects "1" and gets it. Under the new lines the first tap still yields "1" and `assertTrue(isFollowed(shipper))` holds. After the second tap `isFollowed` keeps returning true, so `Await.until(() -> !isFollowed(shipper))` never sees its condition met and the follow case fails, while the other two cases still give their own answer.

To separate the cases I turn the opening stretch of the method into a `@Before` method and hold the shipper and the page in fields. That stretch already does exactly what every case needs: sign in, certify, prepare the orders and open the page from the home list. It can stay where it stands, with only the two local declarations becoming assignments. Three independent methods that each repeat the opening would say the same thing three times, and a shared helper returning the page would need every case to remember the sign-in first.

The price is that the two orders are now prepared for each of the three cases, although only the page-content case reads trade rows. I accept that. It keeps the conditions for the follow and fleet steps as they are now, and I do not have to find out whether either one quietly relies on an order existing. More orders for the same driver do not upset the trade check, since the comment beside the orders asks for at least two rows and not for an exact number.

The wait for the second top-bar action moves into the setup as well. Its comment explains that the button may not exist yet when the page text first appears. Today the fleet steps come after that wait too, so they benefit from it by accident. If only the follow case kept it, the join button could be clicked on a page that is less complete than it is now. With the wait in `setUp`, all three cases start from the same point. The page text in the content case is then read slightly later, which does not weaken what is asserted about it.

For unfollowing I do not want to guess at the toast wording, because nothing in this class states it. Polling the server's flag avoids that and also checks the thing that matters, which is the stored state. The query therefore moves into `isFollowed`. The condition given to `Await.until` may not be allowed to throw checked exceptions, so the helper wraps any exception in an `AssertionError` and keeps the cause. That way a failing request shows up as a test failure with its reason attached and is not mistaken for an unfollowed driver.

The other edge is what the server sends when there is no follow. It is probably "0", but the value could also be absent or null, and calling `getAsString` on a missing element would blow up in exactly the state the new assertions look for. `isFollowed` treats a missing or null value as not followed and only "1" as followed. The check after the first tap is as strict as before: "1" passes, and anything else fails.

The fleet case gains a starting check of zero rows before the join button is clicked. With it, one row after joining means that this click put the driver there. I expect a shipper who has just signed in to have an empty fleet, because the header already describes the count as reaching one after the join; if signing in reuses an account, that is still safe, since the follow and fleet cases both finish by undoing what they did, in whatever order they run.

Two things outside the assertions have to follow. The old method name promises trades and the fleet together, so it gives way to one name per behaviour, and anyone who selects the test by that name has to pick the new ones. The header comment also has to change, because the steps no longer share one page or one sequence. What remains to confirm on a first run is that the second tap unfollows directly, without a confirmation dialog in between; the description of the button as a toggle suggests that it does.

@@ -1,18 +1,20 @@
 /*
- * Prepares two confirmed orders for one driver through the test server, then opens his page from
- * the home list on the main screen. Each UI action is awaited through its toast or page text, and
- * the server is then asked for the state that action should have changed. The follow, join and
- * leave steps run in this order on one page, so the fleet count goes from one back to zero.
+ * Before every case two orders are confirmed for one driver through the test server, and his page
+ * is opened from the home list on the main screen. Each UI action is awaited through its toast, the
+ * page text or the server's own flag, and the server is asked for the state it should have changed.
+ * The follow and fleet cases undo what they did, so he ends neither followed nor in the fleet.
  */
 package com.torroria.shiporder.v.driverInfo;
 
 import static com.torroria.hzd.testing.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.torroria.hzd.R;
 import com.torroria.hzd.testing.Await;
 import com.torroria.hzd.testing.ModulesServer;
@@ -21,6 +23,7 @@
 import com.torroria.ylgj.android.home.FindCarFragment;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,14 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DriverIntroduceActivityTest {
 
+    private ModulesServer shipper;
+    private DriverIntroduceActivity page;
+
     @After
     public void tearDown() {
         Screens.closeAll();
     }
 
-    @Test
-    public void theDriverFromTheHomeListShowsHisTradesAndJoinsTheFleet() throws Exception {
-        ModulesServer shipper = ModulesServer.signedIn();
+    @Before
+    public void setUp() throws Exception {
+        shipper = ModulesServer.signedIn();
         shipper.certify();
         // Two confirmed orders give the driver at least two trade-record rows for the page to
         // list.
@@ -54,24 +60,41 @@
         Await.until(() -> texts(home).contains("王师傅"));
         Screens.tap(home, "王师傅");
 
-        DriverIntroduceActivity page = Screens.next(DriverIntroduceActivity.class);
+        page = Screens.next(DriverIntroduceActivity.class);
         Await.until(() -> texts(page).contains("王师傅"));
+        // The second top-bar action is waited for, as it may not exist yet when the page text
+        // first appears.
+        Await.until(() -> page.findViewById(R.id.topbar_right_id_2) != null);
+    }
+
+    @Test
+    public void theDriverFromTheHomeListShowsHisTruckAndTrades() throws Exception {
         String shown = texts(page);
         // The page's whole text is the failure message, so a mismatch shows what was rendered.
         assertTrue(shown, shown.contains("高栏") && shown.contains("6.8米") && shown.contains("8吨"));
         RecyclerView trades = page.findViewById(R.id.rvTradeRecord);
         Await.until(() -> trades.getAdapter().getItemCount() >= 2);
         assertTrue(texts(trades), texts(trades).contains("北京市 天津市 交易时间: "));
+    }
 
-        // The second top-bar action is waited for, as it may not exist yet when the page text
-        // first appears.
-        Await.until(() -> page.findViewById(R.id.topbar_right_id_2) != null);
+    @Test
+    public void theFollowToggleFollowsTheDriverAndUnfollowsHim() throws Exception {
+        assertFalse(isFollowed(shipper));
         Screens.tap(page.findViewById(R.id.topbar_right_id_2));
         Await.until(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         // The server's isAttention flag for this shipper and driver confirms the follow was
         // stored, not only toasted.
-        assertEquals("1", ModulesServer.call("GET", "fbz/follow/v1/isAttention?attentionId=" + shipper.userId
-                + "&followed=20003", null).getAsJsonObject("data").get("isAttention").getAsString());
+        assertTrue(isFollowed(shipper));
+
+        // The same action takes the follow back. The stored flag is awaited here, so the case
+        // does not depend on the wording of a second toast.
+        Screens.tap(page.findViewById(R.id.topbar_right_id_2));
+        Await.until(() -> !isFollowed(shipper));
+    }
+
+    @Test
+    public void theDriverJoinsTheFleetAndLeavesItAgain() throws Exception {
+        assertEquals(0, fleet(shipper).size());
 
         // Clicked directly; the confirmation it opens is answered by tapInDialog with the dialog's
         // button text.
@@ -86,6 +109,20 @@
     }
 
     /**
+     * Asks the server whether the shipper follows the driver. A missing flag counts as not
+     * followed; a failing request fails the test, also when this is polled.
+     */
+    private static boolean isFollowed(ModulesServer shipper) {
+        try {
+            JsonElement flag = ModulesServer.call("GET", "fbz/follow/v1/isAttention?attentionId=" + shipper.userId
+                    + "&followed=20003", null).getAsJsonObject("data").get("isAttention");
+            return flag != null && !flag.isJsonNull() && "1".equals(flag.getAsString());
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
      * Reads the shipper's fleet rows from the server, so the join and leave checks cover stored
      * state rather than the page.
      */
